Each fish kind's animation frames come in many sizes. Within one kind they vary from frame to frame, and the catch frames are often larger than the move frames. Today, code that needs the space a fish takes up has no way to ask for it. It has to walk every bitmap of both lists itself, or assume a fixed size, which the comments already warn against. I want a way to ask for one kind's largest frame width and largest frame height, over move and catch frames together. This would let spawning and hit-testing code size one box that fits the whole animation.

The class builds its frame lists once in the constructor. It has twelve kinds, each with a move list and a catch list, and getFish(int) hands one pair back by refilling the shared fish list. The comments make a point of how uneven the frames are. The first kind runs from 36 to 40 wide and 15 to 17 tall, and its catch frames are 38x21 and 33x19. Another comment says frames cannot be aligned by assuming equal width and height. Nothing in the class helps a caller deal with that, though. The only thing it returns is the raw bitmaps.

Fish objects are created from fishConfig.getFish(style). Whatever needs the fish's extent, such as placing it fully off screen before it swims in, or a catch test, probably looks at one frame at a time or walks the lists itself. A caller walking the lists has to redo the same loop over both lists every time a fish is made. A caller that measures only the current frame gets a box that jumps around as the animation plays.

The sizes are fixed once the constructor has run. Every addFishXX method runs exactly once, and nothing in the class adds to or removes from the lists afterwards. So the natural place to measure is the end of the constructor. I keep one int per kind for the widest frame and one for the tallest, and answer later questions with an array lookup. The frames themselves do not change, so there is nothing to invalidate.

I could compute the bound on demand inside a new getter by calling getFish and looping. That would clear and refill the shared fish list on every size query. As the field's comment says, a list returned earlier changes under its holder when getFish is called again. A size query silently rewriting the list a caller just received would be a nasty surprise. Doing the measuring once, during construction, avoids this. No caller can hold the shared list before the constructor returns.

Inside the constructor I still use getFish(kind) to reach each kind's lists, rather than writing a second twelve-way switch over the twenty-four fields. That keeps the kind-to-lists mapping in one place. The side effect is that fish ends up holding FISH_15's two lists when the loop finishes. Today a new instance starts with fish empty, so I clear it again after the loop to keep that. Since getFish clears fish on every call anyway, callers would not notice either way, but keeping the starting state the same costs one line.

The loop needs to know how many kinds there are. The constants run without a gap from 0 to 11, as their comment says, so I add a public count constant of 12 next to them. The loop goes from 0 while below it, and the new getters use it for their range check. The comment already warns that the suffixes in the names do not match the values, so a count is safer for callers than reasoning from FISH_15's name.

One edge case is FISH_15. Its frames are not cut with createBitmap. They are the StartConfig getters' results added as they are. A null source would make createBitmap throw in the other kinds, but ArrayList.add accepts null here, so a missing image would sit in the list quietly. Calling getWidth on it would turn a harmless gap into a crash in the constructor. I therefore skip null frames while measuring. A kind whose frames are all null would report 0 by 0.

For an argument outside 0 to 11, getFish prints a message and returns an empty list without throwing. The new getters follow the same no-exception spirit and return 0. I leave out the printed message. A size of 0 is easy for a caller to test, and a lookup used every frame should not spam the console.

Here is an example with FISH_01. The move widths are 37, 39, 40, 40, 39, 39, 37, 36, 36 and 37, and the catch widths are 38 and 33, so getFishMaxWidth(FISH_01) gives 40. The move heights top out at 17, but the first catch frame is 21 tall, so getFishMaxHeight(FISH_01) gives 21. This shows why both lists must be measured together. A box built only from the move frames would clip the catch animation by four pixels. Today a caller has none of this and would need to loop over both lists to get 40 and 21.

FISH_08 is a second example. Its widest frame is 71, at (127, 837, 71, 44), and its tallest is 66, at (353, 665, 68, 66), so the new getters give 71 and 66. The repeated copies of (777, 159, 70, 47) change nothing, since a maximum ignores duplicates. A value such as 12 or -1 gives 0 from both getters. getFish(12) still prints its message and returns an empty list exactly as before.

What else has to change is mostly comments. The header comment gains a sentence about the measured sizes. The comment in addFish01 saying code cannot assume one fixed frame size now points to the new getters. The constructor only gains work at its end. The order of the addFishXX calls and their effects stays as it is, so getFish returns the same lists as today.

A test should check that FISH_01 gives 40 by 21 and FISH_08 gives 71 by 66, which exercises the catch list winning on height. It should check that 12 and -1 give 0 without throwing, and that getFish(FISH_01) afterwards still returns two lists of 10 and 2 frames. Running it needs real sheets of at least 1024x1024, and a butterfly sheet large enough for FISH_09, so it probably belongs among the instrumented tests.

@@ -5,7 +5,9 @@
  * kinds cut rectangles out of the sheet from StartConfig.getFish(); FISH_09 cuts from
  * StartConfig.getFishButterfly(), and FISH_15 takes whole bitmaps from the StartConfig getters.
  * getFish(int) refills one shared outer list with the chosen kind's move list followed by its
- * catch list, and returns that list.
+ * catch list, and returns that list. The largest frame width and height of each kind, over its
+ * move and catch frames together, are measured once at the end of the constructor and can be read
+ * with getFishMaxWidth(int) and getFishMaxHeight(int).
  */
 package com.gartelix.fishing.GameConfig;
 
@@ -39,10 +41,23 @@
     public static final int FISH_15 = 11;// O 11
 
     /**
+     * The number of fish kinds, one more than the largest constant above. getFish,
+     * getFishMaxWidth and getFishMaxHeight accept every value from 0 up to, but not including,
+     * this one.
+     */
+    public static final int FISH_KINDS = 12;
+
+    /**
      * Holds the result of every getFish call. The same list object is cleared and refilled on each
      * call, so a list returned earlier changes under its holder when getFish is called again.
      */
     private ArrayList<ArrayList<Bitmap>> fish;
+
+    /**
+     * The widest and tallest frame of each kind, over its move and catch frames together, indexed
+     * by the FISH_ constants. Filled once at the end of the constructor and never changed after.
+     */
+    private int[] maxWidth, maxHeight;
 
     /**
      * Throws if StartConfig cannot supply its bitmaps. Bitmap.createBitmap fails on a null source
@@ -109,6 +124,29 @@
         addFish13();
         addFish15();
 
+        // Measure every kind once, now that all lists are filled. getFish refills the shared list,
+        // so it is emptied again afterwards and a new instance still starts with fish empty.
+        maxWidth = new int[FISH_KINDS];
+        maxHeight = new int[FISH_KINDS];
+        for (int kind = 0; kind < FISH_KINDS; kind++)
+        {
+            for (ArrayList<Bitmap> frames : getFish(kind))
+            {
+                for (Bitmap frame : frames)
+                {
+                    // FISH_15 stores the StartConfig getters' results as they are, so a frame may
+                    // be null; it is skipped rather than measured.
+                    if (frame == null)
+                    {
+                        continue;
+                    }
+                    maxWidth[kind] = Math.max(maxWidth[kind], frame.getWidth());
+                    maxHeight[kind] = Math.max(maxHeight[kind], frame.getHeight());
+                }
+            }
+        }
+        fish.clear();
+
     }
 
     /**
@@ -201,6 +239,35 @@
         return fish;
     }
 
+    /**
+     * Returns the width in pixels of the widest frame of one kind, move and catch frames together,
+     * so a caller can size one box that holds every frame of the animation. For example,
+     * getFishMaxWidth(FISH_01) is 40. Returns 0 for a value outside 0 to FISH_KINDS - 1. Unlike
+     * getFish, this never touches the shared list.
+     */
+    public int getFishMaxWidth(int whichFish)
+    {
+        if (whichFish < 0 || whichFish >= FISH_KINDS)
+        {
+            return 0;
+        }
+        return maxWidth[whichFish];
+    }
+
+    /**
+     * Returns the height in pixels of the tallest frame of one kind, move and catch frames
+     * together. For example, getFishMaxHeight(FISH_01) is 21, taken from a catch frame, since its
+     * move frames are at most 17 tall. Returns 0 for a value outside 0 to FISH_KINDS - 1.
+     */
+    public int getFishMaxHeight(int whichFish)
+    {
+        if (whichFish < 0 || whichFish >= FISH_KINDS)
+        {
+            return 0;
+        }
+        return maxHeight[whichFish];
+    }
+
     // ————————————————————————————————————添加鱼类动画集合——————————————————————————————
     private ArrayList<Bitmap> moveFish01, catchFish01, moveFish02, catchFish02, moveFish03, catchFish03, moveFish04, catchFish04
         , moveFish05, catchFish05, moveFish06, catchFish06, moveFish07, catchFish07, moveFish08, catchFish08, moveFish09, catchFish09
@@ -215,7 +282,8 @@
     {
 
         // The frames differ slightly in size, from 36 to 40 wide and 15 to 17 tall, so code that
-        // draws them cannot assume one fixed frame size.
+        // draws them cannot assume one fixed frame size; getFishMaxWidth and getFishMaxHeight
+        // give the largest size over the move and catch frames together.
         moveFish01.add(Bitmap.createBitmap(StartConfig.getFish(), 987, 192, 37, 16));
         moveFish01.add(Bitmap.createBitmap(StartConfig.getFish(), 421, 665, 39, 15));
         moveFish01.add(Bitmap.createBitmap(StartConfig.getFish(), 983, 338, 40, 15));
